The date picker does not treat the stored date as the truth. If a user browses to another day and cancels, reopening the dialog shows the abandoned day instead of the stored one. `convertDateFormat` also turns an impossible date such as 02-31-2020 into a different real day, and it crashes when no date is stored.

The dialog should open on the stored date whenever that is a real date within the picker's range, and otherwise open as it does today. `convertDateFormat` should return an empty string for missing or impossible dates, so that nobody submits a day they never chose.

The stored MM-dd-yyyy text is the only record of what the user chose, yet the present code reads it back badly in one place and not at all in another. `showDatePicker` goes straight to `datePickerDialog.show()` without consulting the text. `convertDateFormat` does consult it, but through a parser that accepts dates that do not exist. Both faults come from the lack of one dependable way to get from the stored text to a date, so I treat them as a single problem.

The dialog fault comes from reuse. `showDatePicker` opens the same `datePickerDialog` object every time, and that object's picker keeps whatever day it was last moved to. Cancelling dismisses the dialog without reporting a pick, but it does not move the picker back. The next `show()` therefore presents the abandoned day, and a quick tap on the positive button stores it. The same mismatch arises if the text changes by some route other than the dialog, which is probably possible in an input field.

The conversion fault comes from `SimpleDateFormat` being lenient by default. For "02-31-2020" the present parser does not raise `ParseException`; it rolls the two surplus days past 29 February, and the method returns "2020-03-02". The `catch` branch only helps with text that has the wrong shape. A missing date is not covered either: passing null to `parse` raises a `NullPointerException`, which that `catch` does not handle.

I put the parsing into a private `parseSelectedDate`, which returns a `Date` or null. It sets `isLenient` to false, so "02-31-2020" raises `ParseException` inside the helper and comes back as null, and `convertDateFormat` then returns an empty string. That is already the method's answer for text it cannot parse, so callers get no new kind of result. A real date such as "09-05-1980" still converts to "1980-09-05". Strict mode checks field values and not digit counts, so a single-digit month or day is still accepted.

For the dialog, `showDatePicker` calls a second private helper, `moveToSelectedDate`, just before `show()`. With "09-05-1980" stored and the picker left on some other day, the present code opens on that other day. The new code calls `updateDate(1980, 8, 5)` first, where 8 is September because the month is zero-based. That matches the `onDateSet` comment, in which `monthOfYear` 8 gives "09". Moving the picker this way does not itself report a pick, because the dialog calls `onDateSet` only when the user confirms.

I considered building a new `DatePickerDialog` on every opening. That would also discard the abandoned day, but `showDatePicker` receives only a `Context`, so it would need the setup arguments again, and any adjustment an implementer makes to the existing dialog would be lost. Resetting the picker in a cancel listener is weaker too, because it would miss a change to the stored text made while the dialog is closed. Synchronising at the moment of opening covers both situations.

The picker's range needs care. `updateDate` should not be relied on to enforce the limits, so an out-of-range stored date could become confirmable. `moveToSelectedDate` therefore leaves the picker alone if the stored day lies wholly before `minDate` or starts after `maxDate`. The parsed date is midnight, while `minDate` can carry a time of day. A plain comparison would reject a stored date that falls on the minimum day itself, so I compare the start of the following day with `minDate` instead.

When there is no usable stored date, the picker stays where it is. On a first opening, that should be the date given at setup. After a cancelled browse with nothing stored, it is still the browsed day, as it is now. I leave that alone because there is no stored choice to restore. One visible consequence is that a valid stored date now takes precedence over the setup date on the very first opening, which is the point of the work. Both helpers are private, so implementers have nothing new to override.

Tests should pin `convertDateFormat` for "09-05-1980", "02-31-2020", "02-29-2020", malformed text and null, expecting an empty string for the second, fourth and fifth. For the dialog, a test should store a date, move the picker elsewhere, dismiss and reopen, then check the picker's year, month and day. Two more cases are worth having: a stored date equal to the minimum day when `minDate` falls in the afternoon, which must be shown, and a stored date one day earlier, which must leave the picker unmoved.

@@ -1,8 +1,9 @@
 /*
  * Wires a DatePickerDialog to an implementer that stores the chosen date as MM-dd-yyyy text
  * through setDate and reads it back through getSelectedDate. setupDatePicker must run first,
- * because it assigns datePickerDialog, which showDatePicker then opens. The dialog reports each
- * pick through onDateSet, and convertDateFormat turns the stored text into yyyy-MM-dd.
+ * because it assigns datePickerDialog, which showDatePicker then opens, on the stored date if that
+ * is a valid one. The dialog reports each pick through onDateSet, and convertDateFormat turns the
+ * stored text into yyyy-MM-dd.
  */
 package com.melveria.core.widgets.input
 
@@ -27,16 +28,26 @@
     fun setDate(date: String)
 
     /**
-     * Parses the stored text as MM-dd-yyyy and reformats it as yyyy-MM-dd; text that raises
-     * ParseException yields an empty string instead.
+     * Reformats the stored MM-dd-yyyy text as yyyy-MM-dd; text that is missing or does not name
+     * a real date yields an empty string instead.
      */
     fun convertDateFormat(): String {
-        return  try {
+        val date = parseSelectedDate() ?: return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Parses the stored text as MM-dd-yyyy, or returns null if there is no such date. Parsing is
+     * strict, because a lenient parser would turn 02-31-2020 into March 2.
+     */
+    private fun parseSelectedDate(): Date? {
+        val text = getSelectedDate() ?: return null
+        return try {
             val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-            val date: Date = sdf.parse(getSelectedDate())
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+            sdf.isLenient = false
+            sdf.parse(text)
         } catch (ex: ParseException) {
-            ""
+            null
         }
     }
 
@@ -52,7 +63,7 @@
     /**
      * monthOfYear is zero-based, so it is shifted up by one and padded when it is below 9. For
      * example, monthOfYear 8 and dayOfMonth 5 give "09-05-" followed by the year, the same
-     * MM-dd-yyyy shape that convertDateFormat parses.
+     * MM-dd-yyyy shape that parseSelectedDate reads back.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val dob =
@@ -64,6 +75,9 @@
     }
 
     fun showDatePicker(context: Context) {
+        // The dialog is reused, so its picker may still be on a day that was browsed to and
+        // then cancelled.
+        moveToSelectedDate()
         // The buttons are recolored only after show(), because the dialog's buttons are only
         // available once it has been shown.
         datePickerDialog.show()
@@ -75,5 +89,26 @@
         )
     }
 
+    /**
+     * Puts the picker on the stored date. Without a valid stored date, or with one outside the
+     * picker's range, the picker stays where it is.
+     */
+    private fun moveToSelectedDate() {
+        val date = parseSelectedDate() ?: return
+        val selected = Calendar.getInstance(Locale.US)
+        selected.time = date
+        // minDate can carry a time of day, so it is compared with the end of the stored day.
+        val nextDay = Calendar.getInstance(Locale.US)
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        val picker = datePickerDialog.datePicker
+        if (nextDay.timeInMillis <= picker.minDate || date.time > picker.maxDate) return
+        datePickerDialog.updateDate(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     interface DatePickerMarker
 }
